Agreement and participant statuses are plain strings here, so code that receives a status can only compare it with equals against each constant. A value in a different case, padded with whitespace, or written with spaces or hyphens instead of underscores silently matches nothing. Callers that need to know whether the current user still owes a step, or whether a participant's step was delegated, must list every matching constant themselves and keep those lists current. This class should offer a forgiving way to map such a value onto the constant it means, plus checks for those two groups.

Today the class is only a list of public static final String fields. Each value is spelled exactly like its constant name, and the header comment warns that a value read elsewhere matches a constant only if case and underscores agree exactly. Nothing in the class helps with that. A status like "waiting for my signature" or " Signed" fails every equals check. The comment is honest about the limitation, but every caller pays for it. The class also groups its values only through comments: "WAITING_FOR_MY_* entries for the step that user still owes" and the DELEGATE_TO_* values are sets in the reader's head, not in code.

I want three pieces. The first is a normalize method that trims the input, upper-cases it, maps spaces and hyphens to underscores, and returns the matching constant, or null when nothing matches. The second and third are isWaitingForMyAction and isDelegation, which normalize first and then test membership in an immutable set. Because normalize returns the constant's own spelling, callers can keep comparing its result with equals exactly as they compare the constants today.

I also considered converting the class into enums, since the comments already describe groups. That would break every caller that passes or stores these as Strings and would change nothing about values arriving from outside. Static helpers over the existing strings keep every public name and type as it is, and the current behaviour of equals against a constant does not change.

The sets are private and wrapped with Collections.unmodifiableSet, so no caller can change them. I place each one next to the constants it groups, so that adding a new WAITING_FOR_MY_* or DELEGATE_TO_* value shows the maintainer where to register it. WAITING_FOR_OTHERS does not belong in the waiting-for-my-action set, because the current user owes nothing in that state. The set of known values for normalize lists every constant, including ORIGINATOR and SENDER, because normalize exists to recognise any value this class defines. All the fields are compile-time constants, so initialising the sets from them has no ordering problem.

Upper-casing uses Locale.US. Under a Turkish default locale, "waiting".toUpperCase() turns the i into a dotted capital I, and the value would no longer match. A null input returns null rather than throwing, and HashSet.contains(null) is false, so both predicates return false for null. Unknown strings also normalize to null and give false. I map only spaces and hyphens, and do not fold other punctuation, so normalize stays predictable.

Here are examples. Under the present code, "waiting for my signature" equals no constant. With the change, normalize gives "WAITING_FOR_MY_SIGNATURE" and isWaitingForMyAction gives true. " Signed " becomes "SIGNED". "delegate-to-signer" makes isDelegation true. "WAITING_FOR_OTHERS" normalizes to itself, but isWaitingForMyAction returns false. "PENDING" normalizes to null. A test should cover each of these cases, plus null input, and should run under a Turkish default locale to confirm that "waiting for my approval" still resolves.

The header comment currently says the class holds only constants and that matching requires an exact spelling. Both statements become incomplete, so I will rewrite the comment to describe the helpers and keep the warning about plain equals. The class needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. No existing constant changes its name or value, so stored data and server payloads are unaffected.

@@ -1,11 +1,18 @@
 /*
- * Holds only static string constants, each spelled exactly like its constant name, so callers read
+ * Holds static string constants, each spelled exactly like its constant name, so callers read
  * them directly without creating an instance. The strings fall into agreement states,
  * per-participant states, delegation targets and user group types. Because the values are plain
- * strings, a value read elsewhere matches a constant only if its case and underscores agree
- * exactly.
+ * strings, a value read elsewhere matches a constant with equals only if its case and underscores
+ * agree exactly; normalize maps looser spellings onto the constant they name, and
+ * isWaitingForMyAction and isDelegation test a value against those groups.
  */
 package com.adobe.libs.esignservices.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ESAgreementConstants {
 
@@ -27,6 +34,10 @@
 	public static final String WAITING_FOR_MY_ACKNOWLEDGEMENT = "WAITING_FOR_MY_ACKNOWLEDGEMENT";
 	public static final String ARCHIVED = "ARCHIVED";
 	public static final String COMPLETED = "COMPLETED";
+
+	private static final Set<String> WAITING_FOR_MY_ACTION_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WAITING_FOR_MY_ACCEPTANCE, WAITING_FOR_MY_APPROVAL, WAITING_FOR_MY_SIGNATURE,
+			WAITING_FOR_MY_FORM_FILLING, WAITING_FOR_MY_DELEGATION, WAITING_FOR_MY_ACKNOWLEDGEMENT)));
 
 	/**
 	 * Progress values for the agreement as a whole.
@@ -52,10 +63,48 @@
 	public static final String DELEGATE_TO_CERTIFIED_RECIPIENT = "DELEGATE_TO_CERTIFIED_RECIPIENT";
 	public static final String DELEGATE_TO_FORM_FILLER = "DELEGATE_TO_FORM_FILLER";
 
+	private static final Set<String> DELEGATION_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DELEGATE_TO_SIGNER, DELEGATE_TO_APPROVER, DELEGATE_TO_ACCEPTOR,
+			DELEGATE_TO_CERTIFIED_RECIPIENT, DELEGATE_TO_FORM_FILLER)));
+
 
 
 	/*user group types*/
 	public static final String ORIGINATOR = "ORIGINATOR";
 	public static final String SENDER = "SENDER";
 
+	private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			APPROVED, CANCELLED, EXPIRED, DELIVERED, WAITING_FOR_MY_ACCEPTANCE, WAITING_FOR_MY_APPROVAL,
+			WAITING_FOR_MY_SIGNATURE, WAITING_FOR_MY_FORM_FILLING, WAITING_FOR_MY_DELEGATION, WAITING_FOR_OTHERS,
+			WAITING_FOR_MY_ACKNOWLEDGEMENT, ARCHIVED, COMPLETED, OUT_FOR_SIGNATURE, SIGNED, NOT_YET_VISIBLE,
+			OUT_FOR_DELIVERY, OUT_FOR_ACCEPTANCE, OUT_FOR_APPROVAL, OUT_FOR_FORM_FILLING, ACCEPTED, FORM_FILLED,
+			RECALLED, DELEGATE_TO_SIGNER, DELEGATE_TO_APPROVER, DELEGATE_TO_ACCEPTOR,
+			DELEGATE_TO_CERTIFIED_RECIPIENT, DELEGATE_TO_FORM_FILLER, ORIGINATOR, SENDER)));
+
+	/**
+	 * Returns the constant that value names, ignoring case, surrounding whitespace and the use of
+	 * spaces or hyphens in place of underscores, or null if value names none of them.
+	 */
+	public static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+		return KNOWN_VALUES.contains(candidate) ? candidate : null;
+	}
+
+	/**
+	 * True if status names one of the WAITING_FOR_MY_* values, in any spelling normalize accepts.
+	 */
+	public static boolean isWaitingForMyAction(String status) {
+		return WAITING_FOR_MY_ACTION_STATUSES.contains(normalize(status));
+	}
+
+	/**
+	 * True if status names one of the DELEGATE_TO_* values, in any spelling normalize accepts.
+	 */
+	public static boolean isDelegation(String status) {
+		return DELEGATION_STATUSES.contains(normalize(status));
+	}
+
 }
